When the interceptor blocks a proxied call, nobody learns why. The handler writes a log line with the type and, for some types, refuses the incoming message; the user gets no hint, and a todo in the handler already asks for one that depends on what was blocked.

Whoever creates a CallInterceptor should be able to receive the reason for each handled block: a GME room is already entered, the call cannot start in the current status, or matching is not possible. This should be optional. Which calls pass, and which are refused, must stay as they are.

The handler method is where a blocked call ends up, and its todo says that a hint is still needed, depending on what was intercepted. At present the handler logs the IMType with the words "has been handler" and, if the type is a ready or matching one and the first argument is a Message, calls proxy.refuseCall. That answers the message, but nothing in this class tells the local side why the action did nothing. For a type that is neither ready nor matching, the log line is all that happens.

The information exists, but it is lost early. process evaluates one of three conditions and reduces the outcome to a Boolean. The ready types fail when the status is not init and a GME room is entered. CALLING_SENDER and CALLING_RECEIVER fail when the status is neither init, nor startable, nor calling. CALLING_MATCH fails when canMatched is false. The remaining branches all yield true, including the else branch, which only logs. So each IMType has at most one condition that can block it, which means that the type alone determines the reason.

That fact settles the design. I add a BlockReason enum with one value per blocking condition and a private function, blockReasonOf, that maps an IMType to its reason, or to null if the type always passes. process then selects the condition by reason instead of by type, and handler uses the same mapping to report. With a single mapping, a type that is later moved to another rule cannot be blocked by one condition and explained by another. Keeping the type lists in process and repeating them in handler would be shorter, but it would invite exactly that mismatch.

I consider two other ways to carry the reason across and reject both. Storing the last reason in a field during process is fragile, because one interceptor may serve calls from several threads, and a second call could overwrite the field before the first is handled. Evaluating the conditions again in handler is no better: the call status may have changed since process ran, so the second evaluation could find nothing wrong with a call that has just been blocked. Deriving the reason from the type needs neither stored state nor a second look at the status.

For delivery I use an optional constructor parameter, onBlocked, a function that takes a BlockReason and defaults to null. CallControllerHandler and the existing test both create the object with CallInterceptor(), and the default keeps that valid, so neither has to change. The class should not show a toast or choose a text itself, since it has no Context and the wording belongs to the UI. The callback gets the reason only, not the IMType, because the type is an internal routing detail, while the three reasons are what a hint can be built on. Until a creator passes a function, the user still sees nothing, so wiring up the actual hint is a separate step for the code that creates the interceptor.

The order inside handler matters. I send the refusal first and call onBlocked afterwards, so that an exception in the callback cannot prevent the answer to the message. The callback stands outside the check for ready or matching types, because a blocked CALLING_SENDER deserves a reason as well. The refusal goes through the proxy again; refuseCall probably carries the CALLING_REFUSE type, which maps to null and passes, so it should not produce a second report. The callback runs on whichever thread made the blocked call, and the comment on the parameter says so, because a UI consumer may have to switch threads.

Take a READY_TO_CALL_RECEIVER call with a Message while the status is not init and a room is entered. Today process returns false, and handler logs and, given that isReadyCalling is probably true for this type, refuses the message. With the new code process still returns false and the same refusal is sent, and then onBlocked receives ROOM_OCCUPIED. Now take CALLING_SENDER in a status that is neither init, startable nor calling. process returns false before and after; today handler most likely only logs, whereas the new code also delivers CALL_NOT_STARTABLE.

The types that always pass need some care. NULL, INIT_CALL and CALLING_REFUSE map to null silently, just as they return true silently today. An unlisted type still writes its "check func" message and is still allowed; that log moves into blockReasonOf together with the else branch. If handler were ever called directly with such a type, the message would appear there too and no reason would be reported, which seems acceptable, since process never blocks such a type.

Tests should pin down the result of process for every listed type, so that grouping by reason provably changes no decision. Beyond that, they should call handler with a recording callback and check for one reason per group: ROOM_OCCUPIED for the three ready types, CALL_NOT_STARTABLE for the two calling types and MATCH_NOT_POSSIBLE for CALLING_MATCH. One case should use a first argument that is not a Message, to show that the reason arrives without a refusal. Another should use an interceptor built without a callback, to show that handler still works.

@@ -4,7 +4,8 @@
  * the call. Ready types pass only before a call or outside a GME room. Calling types pass only
  * from init, startable or calling status, and CALLING_MATCH passes only when matching is possible.
  * handler runs for blocked calls and, for ready or matching types whose first argument is a
- * Message, answers with refuseCall through the proxy.
+ * Message, answers with refuseCall through the proxy. It then passes the reason for the block to
+ * onBlocked, if one was given, so that the user can be told.
  */
 package com.pridator.chat.callcenter
 
@@ -16,43 +17,36 @@
 /**
  * 消息拦截器，这里主要根据现在term状态来阻止一些函数操作
  */
-class CallInterceptor {
+class CallInterceptor(
+	// Runs on the thread of the blocked call, after any refusal has been sent.
+	private val onBlocked: ((BlockReason) -> Unit)? = null
+) {
+	// Why a call was blocked; each value stands for one rule in process.
+	enum class BlockReason {
+		ROOM_OCCUPIED, // a GME room is already entered
+		CALL_NOT_STARTABLE, // the current status does not allow calling
+		MATCH_NOT_POSSIBLE // the current status does not allow matching
+	}
+
 	fun process(method: Method): Boolean {
 		// Defaults to allowed; the callback runs synchronously inside getIMType, so the value is
 		// final before the return.
 		var intercept: Boolean = true
 		getIMType(method) { iMType ->
-			intercept = when (iMType) {
-				IMType.NULL -> {
-					true
-				}
-				IMType.INIT_CALL -> {
-					true
-				}
-				IMType.READY_TO_CALL_SENDER,
-				IMType.READY_TO_CALL_RECEIVER,
-				IMType.READY_TO_MATCH_RECEIVER -> {
+			intercept = when (blockReasonOf(iMType)) {
+				BlockReason.ROOM_OCCUPIED -> {
 					// For example, INIT_CALL status allows the call; any other status with a GME
 					// room already entered blocks it.
 					CallTypeManager.callTypeManager.callStatus.isInit() || !GMEApi.isRoomEntered()
 				}
-				IMType.CALLING_SENDER,
-				IMType.CALLING_RECEIVER -> {
+				BlockReason.CALL_NOT_STARTABLE -> {
 					CallTypeManager.callTypeManager.callStatus.isInit() || CallTypeManager.callTypeManager.callStatus.canStartCalling() || CallTypeManager.callTypeManager.callStatus.isCalling()
 				}
-				IMType.CALLING_MATCH -> {
+				BlockReason.MATCH_NOT_POSSIBLE -> {
 					// 这里MATCHING可能是从通话当中过来的，需要判断是否真的可以进入CALLING_MATCH
 					CallTypeManager.callTypeManager.callStatus.canMatched()
 				}
-				IMType.CALLING_REFUSE -> {
-					true
-				}
-				else -> {
-					// Unlisted types are logged but still allowed.
-					LogUtil.log(
-						"CALL_CHAT",
-						"CallInterceptor IMType : $iMType has been interceptor, check func"
-					)
+				null -> {
 					true
 				}
 			}
@@ -61,7 +55,7 @@
 	}
 
 	fun handler(proxy: ICallControl, method: Method, args: Array<out Any>?) {
-		// todo code  这里需要不准呼叫，根据拦截内容同样需要提示
+		// 这里不准呼叫，并把拦截原因交给 onBlocked 去提示
 		getIMType(method) { iMType ->
 
 			LogUtil.log("CALL_CHAT", "CallInterceptor IMType : $iMType has been handler")
@@ -71,6 +65,29 @@
 				// This goes through the proxy, so the refusal itself passes process again before
 				// reaching CallProxy.
 				proxy.refuseCall(msg)
+			}
+			blockReasonOf(iMType)?.let { reason -> onBlocked?.invoke(reason) }
+		}
+	}
+
+	// The rule that can block a type, or null if the type always passes. process and handler share
+	// this mapping, so the reported reason matches the rule that blocked the call.
+	private fun blockReasonOf(iMType: IMType): BlockReason? {
+		return when (iMType) {
+			IMType.READY_TO_CALL_SENDER,
+			IMType.READY_TO_CALL_RECEIVER,
+			IMType.READY_TO_MATCH_RECEIVER -> BlockReason.ROOM_OCCUPIED
+			IMType.CALLING_SENDER,
+			IMType.CALLING_RECEIVER -> BlockReason.CALL_NOT_STARTABLE
+			IMType.CALLING_MATCH -> BlockReason.MATCH_NOT_POSSIBLE
+			IMType.NULL, IMType.INIT_CALL, IMType.CALLING_REFUSE -> null
+			else -> {
+				// Unlisted types are logged but still allowed.
+				LogUtil.log(
+					"CALL_CHAT",
+					"CallInterceptor IMType : $iMType has been interceptor, check func"
+				)
+				null
 			}
 		}
 	}
